Turning date text into a timestamp accepts dates that do not exist. 30 February quietly becomes 2 March, month 13 becomes January of the next year, and hour 24 or minute 75 spills over, so a typo or a placeholder date comes back as a believable but wrong time. Text whose fields are out of range for its pattern, or contradict each other, should count as a parse failure and give each method's existing fallback value. Real dates must keep giving exactly the result they give today, including local times skipped by a daylight saving change.

The three parsing methods, `date2TimeStamp`, `date2Millisecond` and `getDateFormatLong`, each build a `SimpleDateFormat` from the caller's pattern and take `getTime()` of whatever `parse` returns. A `SimpleDateFormat` is lenient unless told otherwise, and none of the three tells it otherwise. Lenient parsing does not reject a field that is out of range; it carries the excess into the next larger field. The catch therefore only runs for text that does not match the pattern at all, or for a null or a bad pattern.

Take the pattern yyyy-MM-dd on a device set to UTC. The text 2021-02-30 matches it, so today `date2TimeStamp` returns 1614643200, which is midnight on 2 March 2021, and `date2Millisecond` returns 1614643200000. Likewise 2021-13-01 becomes 1 January 2022. A placeholder such as 0000-00-00 also matches and gives an instant far before the epoch. Nothing in the result hints that the input was wrong, which is worse than the fallback the methods already have for bad text.

The obvious step is `setLenient(false)` on the formatter in each method. It does reject these inputs, but it goes too far in one case. These formatters work in the device's default zone, and a strict calendar also refuses a wall time that the zone skips. On a device in New York, 2021-03-14 02:30:00 falls in the hour lost to daylight saving. Today that text parses to 03:30 daylight time; a strict formatter in the same zone throws. If the text was written in some other zone, it is a perfectly good time, and turning it into a failure would be a regression.

So I separate the two questions. A new private `parseExistingDate` first parses the text with a strict formatter set to UTC, which has no skipped hours, purely to find out whether the fields make sense. Then it parses the text again with a plain formatter, built just as the methods build theirs now, and returns that result. The first pass can only refuse; it never contributes a value. Anything it lets through gets the same instant as today, because the second pass is the same parse as today.

With the new lines, 2021-02-30 makes the strict pass throw a `ParseException`, the existing catch prints it, and the caller gets the fallback: 0 from the two millisecond methods and the usual fallback string from `date2TimeStamp`. The text 2021-02-28 passes the check and still gives 1614470400 seconds in UTC. The New York example passes as well, since 02:30 exists in UTC, and the second parse still lands on 03:30.

Strictness applies to every field in the pattern, not only the day. Hour 24 under HH used to roll to midnight of the next day and is now refused, as is a weekday name that disagrees with the date. Under hh only 1 to 12 is allowed, so a pattern that pairs hh with 24-hour text stops working by accident. I have to check whether any caller does that; if so, its pattern is the thing to correct. A yearless pattern is a smaller case: 02-29 is read against 1970, which is not a leap year, so it already comes back as 1 March 1970 and now fails instead.

I leave trailing text alone. `parse(String)` stops once the pattern is satisfied, so a full date and time given to a date-only pattern yields the date part. Callers could reasonably depend on that, and it does not invent a date that was never written. Both passes read the text the same way, so this behaviour does not change. Single-digit months and days are still accepted too, because strictness concerns values rather than the number of digits.

The helper declares `ParseException` and handles nothing itself, so each method keeps its own catch and its own fallback. Null text still throws inside the try in `date2TimeStamp` and `date2Millisecond`, and so does a bad pattern. The cost is a second formatter and a second parse per call, which seems acceptable for occasional conversions of short strings. Each call still creates its own formatters, so nothing becomes shared between threads.

The header comment says that everything uses the default time zone, which no longer holds for the checking pass, so it needs correcting along with its sentence on parse failures. The one call I know of, in `PlayerSettingActivity`, passes the current time to `TimeUtils.format`, which turns a time into text and does not parse, so it is unaffected.

Tests should pin the default zone. In UTC, 2021-02-30, 2021-13-01 and 0000-00-00 should give the fallback from all three methods, while 2021-02-28 and the leap day 2020-02-29 should keep their present values. In the New York zone, 2021-03-14 02:30:00 should equal what a plain `SimpleDateFormat` returns; that case catches anyone who later folds the two passes into one strict parse. One more case should confirm that text after a complete date is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects, millisecond or second timestamps and formatted strings, and
  * shifts dates by days or months. Each method builds its own SimpleDateFormat or Calendar, so no
- * formatter is shared between threads. All of them use the device's default time zone and locale.
- * Parse failures are printed and replaced by a fallback return value rather than thrown.
+ * formatter is shared between threads. All results use the device's default time zone and locale;
+ * only the check that a parsed date exists runs in UTC.
+ * Parse failures, which include impossible dates such as 30 February, are printed and replaced by
+ * a fallback return value rather than thrown.
  */
 package com.zalvivia.league.util;
 
@@ -10,10 +12,12 @@
 
 import com.zalvivia.league.StringDecryptor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -45,13 +49,37 @@
         return sdf.format(new Date(timeStamp * 1000));
     }
 
+    /**
+     * Parses text in the default time zone, but refuses fields that are out of range or that
+     * contradict each other, such as 30 February, month 13 or hour 24.
+     *
+     * @throws ParseException if the text does not match the format or names an impossible date
+     */
+    private static Date parseExistingDate(String text, String format) throws ParseException {
+        // A strict formatter also rejects local times skipped by a daylight saving change. UTC has
+        // no such gaps, so this pass judges only the fields themselves. Its result is not used.
+        SimpleDateFormat checker = new SimpleDateFormat(format);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(text);
+
+        // The fields are valid, so the lenient parse can only shift a skipped local time.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.parse(text);
+    }
+
+    /**
+     * Converts formatted text to a timestamp in seconds.
+     *
+     * @return the seconds as a string, or the fallback string when the text cannot be parsed or
+     * names a date that does not exist
+     */
     public static String date2TimeStamp(String data, String dateFormatStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
             // The result is in whole seconds, because dividing the millisecond time by 1000 drops
-            // the remainder. Any exception, such as a bad pattern or null or unparseable text,
-            // goes to the catch.
-            long time = sdf.parse(data).getTime() / 1000;
+            // the remainder. Any exception, such as a bad pattern or null, unparseable or
+            // impossible text, goes to the catch.
+            long time = parseExistingDate(data, dateFormatStr).getTime() / 1000;
             return String.valueOf(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +87,15 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * Converts formatted text to a timestamp in milliseconds.
+     *
+     * @return the milliseconds, or 0 when the text cannot be parsed or names a date that does not
+     * exist
+     */
     public static long date2Millisecond(String data, String dateFormatStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-            return sdf.parse(data).getTime();
+            return parseExistingDate(data, dateFormatStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +182,8 @@
             return 0;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(date).getTime();
+            // An impossible date throws here and ends in the same 0 as unparseable text.
+            return parseExistingDate(date, format).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
